The undo bar pops onto the bottom of the screen and vanishes in a single frame, both when it times out and when Undo is pressed. Two bars in a row, such as a reset followed by a delete, look like flicker rather than messages. I want the bar to fade in when shown and fade out when it times out or is undone. The fade time should be part of the style, and the default style should use a short fade. Styles built the current way should keep appearing and disappearing at once. clear() should still remove the bar immediately.

Today show() builds a LinearLayout with the message and an Undo button and adds it to the content frame with Gravity.BOTTOM. It stores it in barView and posts hideRunnable after style.durationMs. Every way out goes through removeBar(). That method cancels the pending hide, detaches barView from its parent in one call and returns whether a bar was shown. Nothing animates, so the bar is drawn fully opaque in the first frame after show() and is gone in the first frame after removal. With UNDO_STYLE the bar sits for 5000 ms and then simply disappears. In this program the effect screen builds two separate UndoBar instances, one for a reset and one for a delete, both with UNDO_STYLE, so these hard cuts are what users see.

The fade length belongs in UndoBarStyle, next to durationMs, because the style already says how a bar looks and how long it stays. I add a public final fadeMs field and a three-argument constructor. The existing two-argument constructor delegates with a fade of 0, so any style built that way keeps today's instant behaviour. UNDO_STYLE moves to the new constructor with a 300 ms fade. The feature asks for that, and both known callers pass UNDO_STYLE, so they pick up the fade without changing their code. The javadoc on UNDO_STYLE has to say so.

For the animation itself, the file already works with plain Views, and AlphaAnimation from android.view.animation is available on every API level this code could target. I use it for both directions and need two new imports, AlphaAnimation and Animation. The alternative is ViewPropertyAnimator through view.animate(), but that depends on a newer API level. It would also push the end-of-fade handling into a different listener type. AlphaAnimation with an AnimationListener is enough here.

Fading in is simple. Right after the bar is added and stored in barView, if the fade is positive, show() starts an AlphaAnimation from 0 to 1 on it. The timer is still posted right after that, so the 5000 ms of UNDO_STYLE counts from the moment the bar is added and includes the first 300 ms of fade. I update the comment there to say this. I also record the fade of the shown bar in a new field, barFadeMs. style() can be called again while a bar is on screen, and the fade-out should match the bar as it was shown, not a style set later.

Fading out is where the structure has to change, because removeBar() removes the view at once and the three exits rely on its boolean. I give it a fade parameter. The timeout and the Undo tap call removeBar(true). clear() and the removal at the start of show() call removeBar(false). clear() is documented as removing the bar at once. For show() a second bar should not wait for the first to finish fading. Its comment gains "at once" so it stays accurate.

Inside removeBar the bookkeeping stays synchronous, and only the visual removal is delayed. The pending hide is cancelled, barView is copied to a local and set to null, and true is returned, exactly as now. If the view has no parent, nothing more happens. If fading is off, or the recorded fade is 0, I call clearAnimation(), which cuts short a fade-in still running, and remove the view directly. Otherwise I start an AlphaAnimation from 1 to 0 with setFillAfter(true). On onAnimationEnd I post the removeView call to the handler. Removing a view from inside its own animation callback happens in the middle of drawing, which is a known way to upset the parent. Posting it to the main looper avoids that. The fill-after keeps the bar invisible for the short gap between the end of the fade and the posted removal, so it does not flash back to full opacity.

Because barView is cleared before the fade starts, the listener contract holds. The hide runnable and clear() still call their listener only when removeBar returns true. A second removal during the fade finds barView null, returns false and calls nothing. So a bar that is fading out can no longer produce onClear or a second onHide.

The Undo button needs more care. Its click handler now checks that barView is the very bar the button belongs to before calling removeBar(true). For that, the bar local in show() becomes final so the anonymous listener can capture it. Without this check there is a real fault. A user calls show() again while an old bar is still fading, and then taps the old button before it disappears. That tap would remove the new bar and report onUndo against it. With the check, a tap on a fading bar does nothing.

Consider UNDO_STYLE with no interaction. Today the bar appears opaque at 0 ms, onHide fires at 5000 ms and the bar is gone in the same frame. With the new lines the bar fades in from 0 to 300 ms. onHide fires at 5000 ms, the moment the fade-out starts, and the view leaves the hierarchy just after about 5300 ms. The interface javadoc "The bar hid by itself" remains true. The callback simply comes at the start of the fade-out rather than at the instant of removal.

A second case is a style built as new UndoBarStyle(res, 2000). fadeMs is 0 and barFadeMs is 0, so no animation starts in show(). removeBar(true) takes the immediate branch and the bar vanishes at 2000 ms with onHide, exactly as it does now. A tap on Undo at 1000 ms likewise removes the bar in that frame and calls onUndo.

There are a few edge cases. If Undo is tapped during the fade-in, startAnimation on the fade-out replaces the running fade-in and starts from full alpha. That gives a small jump in opacity, which I accept for a 300 ms window. If the timer fires while the activity is stopped, the view is not drawn, so the fade-out does not progress. The bar stays in the hierarchy, already detached from the UndoBar, until the activity is drawn again and the fade finishes. onHide has already been called by then, so callers see the same timing as today. If the activity is torn down mid-fade, the posted removeView acts on a dead parent, which is harmless. Calling show() while a previous bar of the same UndoBar is fading leaves the old view underneath the new one until its fade ends, and both sit at the bottom edge. The new bar is added later and is drawn on top.

Two other places stay as they are. The file header still correctly says that all exits go through removeBar and that the listener hears exactly one callback per shown bar. The clear() javadoc stays accurate because clear never fades.

A test should pin down a few things. First, a style made with the two-argument constructor reports fadeMs 0 and removes its view synchronously on timeout and on Undo. Second, UNDO_STYLE has fadeMs 300, and after the timeout onHide is called exactly once while the view is still attached. Third, the view leaves the content frame only after the animation ends and the posted removal runs. Fourth, a click on the button of a fading bar after a fresh show() leaves the new bar in place and calls no listener. Fifth, clear() during a fade-in removes the view at once and calls onClear once.

Existing callers keep compiling, since the two-argument constructor, UNDO_STYLE and the fluent setters are unchanged in signature. The caller-visible differences are the new fadeMs field, the new constructor, and the 300 ms fade that UNDO_STYLE now carries.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,17 +33,28 @@
 	public static class UndoBarStyle {
 		public final int buttonTextRes;
 		public final long durationMs;
+		/**
+		 * How long the bar takes to fade in when shown and to fade out when it hides by itself or
+		 * Undo is pressed. 0 shows and removes the bar at once.
+		 */
+		public final long fadeMs;
 
 		public UndoBarStyle(int buttonTextRes, long durationMs) {
+			this(buttonTextRes, durationMs, 0);
+		}
+
+		public UndoBarStyle(int buttonTextRes, long durationMs, long fadeMs) {
 			this.buttonTextRes = buttonTextRes;
 			this.durationMs = durationMs;
+			this.fadeMs = fadeMs;
 		}
 	}
 
 	/**
-	 * The default style: 5000 ms, with the undobar_undo text on the button.
+	 * The default style: 5000 ms, with the undobar_undo text on the button, fading in and out over
+	 * 300 ms.
 	 */
-	public static final UndoBarStyle UNDO_STYLE = new UndoBarStyle(R.string.undobar_undo, 5000);
+	public static final UndoBarStyle UNDO_STYLE = new UndoBarStyle(R.string.undobar_undo, 5000, 300);
 
 	public interface UndoListener {
 		/** The bar hid by itself. */
@@ -64,11 +77,13 @@
 		private UndoBarStyle style = UNDO_STYLE;
 		private UndoListener listener;
 		private View barView;
+		/** The fade time of the shown bar, taken from the style when it was shown. */
+		private long barFadeMs;
 
 		private final Runnable hideRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (removeBar() && listener != null) {
+				if (removeBar(true) && listener != null) {
 					listener.onHide();
 				}
 			}
@@ -94,15 +109,15 @@
 		}
 
 		public void show() {
-			// A bar that is already shown is removed without any listener call, so calling show
-			// twice leaves one bar and one timer.
-			removeBar();
+			// A bar that is already shown is removed at once without any listener call, so calling
+			// show twice leaves one bar and one timer.
+			removeBar(false);
 			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 			// Without a content frame, nothing is shown and no timer starts.
 			if (content == null) {
 				return;
 			}
-			LinearLayout bar = new LinearLayout(activity);
+			final LinearLayout bar = new LinearLayout(activity);
 			bar.setOrientation(LinearLayout.HORIZONTAL);
 			bar.setGravity(Gravity.CENTER_VERTICAL);
 			bar.setBackgroundColor(Color.argb(230, 40, 40, 40));
@@ -117,7 +132,9 @@
 			undo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (removeBar() && listener != null) {
+					// A bar that is still fading out is no longer the shown one, so a tap on it must
+					// not remove a newer bar or report Undo.
+					if (barView == bar && removeBar(true) && listener != null) {
 						listener.onUndo();
 					}
 				}
@@ -128,30 +145,69 @@
 			content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 			barView = bar;
-			// The timer starts only once the bar is in place. With UNDO_STYLE the bar hides 5000
-			// ms later unless Undo or clear comes first.
+			barFadeMs = style.fadeMs;
+			if (barFadeMs > 0) {
+				Animation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(barFadeMs);
+				bar.startAnimation(fadeIn);
+			}
+			// The timer starts only once the bar is in place, so the fade-in counts towards it. With
+			// UNDO_STYLE the bar starts to fade out 5000 ms later unless Undo or clear comes first.
 			handler.postDelayed(hideRunnable, style.durationMs);
 		}
 
 		/** Removes the bar at once. */
 		public void clear() {
-			if (removeBar() && listener != null) {
+			if (removeBar(false) && listener != null) {
 				listener.onClear();
 			}
 		}
 
-		private boolean removeBar() {
+		private boolean removeBar(boolean fade) {
 			// The hide is cancelled even when no bar exists, so an old timer cannot fire later.
 			handler.removeCallbacks(hideRunnable);
 			if (barView == null) {
 				return false;
 			}
-			ViewGroup parent = (ViewGroup) barView.getParent();
-			// barView is cleared whether or not the view still had a parent.
-			if (parent != null) {
-				parent.removeView(barView);
-			}
+			final View oldBar = barView;
+			// barView is cleared at once, whether or not the view still had a parent and whether or
+			// not it fades out first.
 			barView = null;
+			final ViewGroup parent = (ViewGroup) oldBar.getParent();
+			if (parent == null) {
+				return true;
+			}
+			if (!fade || barFadeMs <= 0) {
+				oldBar.clearAnimation();
+				parent.removeView(oldBar);
+				return true;
+			}
+			Animation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(barFadeMs);
+			// Keeps the bar invisible between the end of the fade and its removal.
+			fadeOut.setFillAfter(true);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// This runs while the view is being drawn, so the removal waits for the next
+					// turn of the main looper.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							parent.removeView(oldBar);
+						}
+					});
+				}
+			});
+			oldBar.startAnimation(fadeOut);
 			return true;
 		}
 	}
